The same-day cancellation request always sends exactly four risk entries (brushMerchant, brushModel, brushEncrypt, brushID) inside riskMap, and there is no way to attach any other risk data. When the risk side asks for one more key/value pair, the only option today is to change this service's body builder. Callers should be able to put extra key/value pairs on the service before it sends, named with `putRiskData` and `removeRiskData`. These pairs should go out as further riskData entries after the built-in four. Requests without extras must stay exactly as they are now, and resetting the service should drop any extras.

The body builder ends by wrapping the output of createRiskMapXml in a riskMap element. That method builds four riskData elements in a fixed order from the brush getters on the request. Each one is an unwrapped key/value pair from createRiskDataXml, wrapped in riskData. That is the whole vocabulary: the four keys are string literals, and nothing else can reach riskMap. The element structure (riskMap, then riskData, then key and value) is already generic, so the format allows any number of entries. Only the builder limits it to four.

The extra data has to live somewhere. The request class is defined elsewhere, and I should not add fields to it from here. The service object is what callers construct and hold: the payment activity creates a ServiceM028 from a RequestM028, keeps it in a field, and calls clear() on it. So I keep the extras on the service itself, in a private map. I use a LinkedHashMap so the entries go out in the order the caller added them, which makes the generated XML predictable. A HashMap would reorder them arbitrarily, which would make the body hard to compare in tests.

The alternative the code suggests is to change createRiskMapXml to take extra parameters. createXml calls it with just the request, though, and it is public, so changing its signature could break other callers. Keeping its signature and having it read the service's own map avoids that. createXml needs no change at all.

The new entries are appended after the four built-in ones, using the same createRiskDataXml helper and the same riskData wrapper. The server therefore sees the same structure it already parses, with the known keys in their known positions first. The comment above the built-in entries says the four values come in a fixed order. That stays true, but it should also say that any extras follow them.

Edge cases decide what putRiskData accepts. An empty or null key would produce a key element with no usable name, so the method rejects it and returns false. A key equal to one of the four built-in names would make the request carry two entries with the same key, and the server's choice between them is undefined. So I reject those too, checking against a small constant array holding the four names. The literals in createRiskMapXml stay as they are, so the built-in output does not move at all.

Values are passed through as given, without an emptiness check, which matches how the brush values are treated. Whatever createXml does with a null or empty brush value it also does with an extra value. Putting an existing extra key again replaces its value. Because LinkedHashMap keeps a key's original insertion position on re-put, the entry stays where it first appeared. removeRiskData with a null key does nothing rather than touching the map.

clear() currently clears the response and the request, each only when non-null. A service that is cleared and reused should not keep sending extras from an earlier transaction, so clear() also empties the extra map. The map is final and always present, so no null check is needed. Today no service has extras, so for existing callers clear() behaves exactly as before. The javadoc on clear() has to say that extras are always dropped.

Take an example with no extras, which is every current caller. The riskMap holds four riskData elements with keys brushMerchant, brushModel, brushEncrypt and brushID, in that order, before and after the change. The loop over an empty map appends nothing, so the body is byte-for-byte the same.

Now suppose a caller does putRiskData("deviceSn", "123") and then putRiskData("brushID", "x"). The first call returns true. The riskMap then holds a fifth riskData, with key deviceSn and value 123, after the brushID entry. The second call returns false, and the body keeps a single brushID entry carrying the request's own getBrushID value. After clear(), a new body is back to four entries.

A test should pin down several things. With no extras, the riskMap content equals what the four built-in entries alone produce. Extras appear after brushID, in insertion order. Re-putting a key keeps its position but changes its value. Built-in and empty keys are refused. removeRiskData drops one entry, and clear() drops them all. setResponse and the constructor are untouched, so the reply parsing and the URL need no new checks.

@@ -15,12 +15,21 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 取消类当日交易  接口M028 
  *
  *
  */
 public class ServiceM028 extends Service<RequestM028, ResponseM028>{
+	
+	/** Keys always produced by createRiskMapXml; extra entries may not reuse them. */
+	private static final String[] BUILTIN_RISK_KEYS = {"brushMerchant", "brushModel", "brushEncrypt", "brushID"};
+	
+	/** Extra riskData entries sent after the built-in ones, in insertion order. */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
 	
 	public ServiceM028(RequestM028 request){
 		connecturl=GlobalAPIURLs.baseurl + request.getUrlString();
@@ -79,7 +88,8 @@
 	 */
 	public String createRiskMapXml(RequestM028 request){
 		// The four brush values become riskData entries in a fixed order, and their values are
-		// passed through without an emptiness check.
+		// passed through without an emptiness check. Extra entries added with putRiskData follow
+		// them in insertion order.
 		String strKey = "", strValue = "";
 		StringBuffer sbRiskMap = new StringBuffer();
 		
@@ -102,6 +112,11 @@
 		strValue = request.getBrushID();
 		strValue = createRiskDataXml(request, strKey, strValue);
 		sbRiskMap.append(request.createXml("riskData", strValue));
+		
+		for(Map.Entry<String, String> entry : extraRiskData.entrySet()){
+			strValue = createRiskDataXml(request, entry.getKey(), entry.getValue());
+			sbRiskMap.append(request.createXml("riskData", strValue));
+		}
 		
 		return sbRiskMap.toString();
 	}
@@ -115,6 +130,38 @@
 		sbRiskData.append(request.createXml("key", riskDatakey));
 		sbRiskData.append(request.createXml("value", riskDatavalue));
 		return sbRiskData.toString();
+	}
+	
+	/**
+	 * Adds an extra riskData entry to be sent after the built-in brush entries. Putting an
+	 * existing key again replaces its value and keeps its position. Empty keys and the built-in
+	 * brush keys are refused.
+	 * @return true if the entry was stored
+	 */
+	public boolean putRiskData(String key, String value){
+		if(TextUtils.isEmpty(key) || isBuiltInRiskKey(key)){
+			return false;
+		}
+		extraRiskData.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Removes an extra riskData entry added with putRiskData; unknown keys are ignored.
+	 */
+	public void removeRiskData(String key){
+		if(key != null){
+			extraRiskData.remove(key);
+		}
+	}
+	
+	private boolean isBuiltInRiskKey(String key){
+		for(String builtIn : BUILTIN_RISK_KEYS){
+			if(builtIn.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,9 +191,12 @@
 	}
 
 	/**
-	 * The request and the response are each cleared only when non-null.
+	 * The request and the response are each cleared only when non-null; extra riskData entries
+	 * are always dropped.
 	 */
 	public void clear() {
+		extraRiskData.clear();
+
 		if (response != null) {
 			response.clear();
 		}
